Text stickers are white by default, and over a busy photo with no bubble behind them they are often hard to read. The only help on offer is a soft drop shadow. Users want to give the letters a solid outline in a colour of their choosing, with an adjustable thickness, and to remove it again.

The outline must sit fully inside the sticker, so it is never cut off at the edges and the bubble still fits around it. The text colour, shadow and alignment should behave exactly as before. Stickers with no outline should look and measure as they do today.

The sticker draws a single StaticLayout built on one TextPaint. update() puts size, typeface, fake bold, skew, underline and the shadow layer on that paint. It then measures each line, caps the width at 240dp and widens it to the bubble's inner space. It builds the layout and stores width and height as the paddings plus the layout. drawContent stretches the bubble, moves the canvas to paddingLeft, centres the layout vertically inside the padded box and draws it once. So the glyphs are always a plain fill in the paint's colour. The only contrast aid is the shadow, a 3dp blur offset 1.5dp right and down. Against a photo of a similar brightness that blur does little, and users have nothing firmer to reach for.

An outline is a stroke drawn around each glyph. Android draws text as a stroke when the paint's style is Paint.Style.STROKE, using its stroke width. The usual way to get outlined text is to draw the text twice: first as a stroke in the outline colour, then as a fill in the text colour on top. The fill covers the inner half of the stroke, so only the outer half shows as a rim.

One way would be a second TextPaint and a second StaticLayout built in stroke style. I reject that. It doubles the layout work in update(), and the two layouts could drift apart if a style change reaches one paint and not the other. The field comment on paint already says the layout keeps this paint, and setTextColor depends on that. So drawContent can switch the shared paint into stroke style, draw the same layout, and switch it back before the fill pass. The glyph positions are then the same in both passes. I record the fill colour and the stroke join before changing them and restore them afterwards. Then getTextColor() still returns the text colour, and the next update() finds the paint in fill style. measureText does not depend on the style anyway, but leaving the paint as it was is the safer contract.

The shadow needs care. It is a property of the paint, so it applies to both passes. If the fill pass keeps it, the fill's shadow is drawn after the outline. Offset down and right, it would then partly cover the outline it should sit behind. So when there is an outline, the stroke pass carries the shadow and the fill pass runs with the shadow layer cleared. To put the shadow back afterwards, I move the existing shadow branch out of update() into a small private method, applyShadow(). update() calls it, and so does drawContent after the fill pass. Its 3dp blur and 1.5dp offsets stay as they are, so the shadow without an outline looks the same as now.

Size is the other half of the job. A stroke is centred on the glyph edge, so half its width lies outside the area that measureText and the layout report. If I only drew the stroke, a sticker without a bubble would have letters at the very edge. Their outer rim would then fall outside getWidth() and getHeight(), and might be clipped by whatever frames the sticker. With a bubble, the rim would press against the padding. So update() computes outlineInset, the ceiling of half the stroke width in pixels, or 0 when there is no outline. It reserves that much on every side of the layout. The width becomes paddingLeft + 2 * outlineInset + textWidth + paddingRight, still at least the bubble width. The height gets 2 * outlineInset added to paddings plus layout height.

The widening step must take the inset into account too. Otherwise the invariant written in its comment breaks: padding plus layout width would no longer exactly span the bubble, and alignment would drift. It becomes bubbleWidth - paddingLeft - paddingRight - 2 * outlineInset. Take a 300px bubble with 20px padding on each side and 100px of text. With no outline the width is 260, as the comment says. With a 5px inset it is 250, so 20 + 10 + 250 + 20 is again exactly 300. I update that comment and the invariant comment beneath the layout to include the insets.

In drawContent, horizontal placement moves from paddingLeft to paddingLeft + outlineInset. Vertically nothing new is needed. The box height is still height minus the paddings, and whenever the text drives the height, the box is the layout plus twice the inset, so centring leaves exactly the inset above and below. When the bubble's height dominates, the box is larger still, and centring leaves at least the inset on each side.

A worked example, at a density of 2 with no bubble and 10px padding all round. Take one line "Hi" measuring 40px with a layout 38px tall. Today, and with no outline after the change, the sticker is 60 by 58 and the layout is drawn at x 10, y 10. With a 3dp outline the stroke is 6px and the inset is 3. The sticker becomes 66 by 64. The box is 44, so the layout is drawn at x 13 and y 10 + (44 - 38) / 2 = 13. The 3px outer half of the stroke then ends exactly at the padding.

For the public surface, setOutline(color, widthDp) takes the colour and a width in dp, matching how the text size is given in sp and the shadow in dp. It stores both and calls update(), because unlike the text colour the outline changes the measured size. A width of 0 or less is treated as no outline, so it goes through clearOutline(). clearOutline() sets the colour back to null and the width to 0, then calls update() so the reserved space is given back. getOutlineColor() returns null when there is none, following how getBackgroundColor() reports "not chosen". getOutlineWidth() returns the dp value. A private hasOutline() checks colour and width together, so update() and drawContent agree on when an outline exists.

Several other details follow from sharing the paint. Underline is drawn with the same paint, so in the stroke pass it is drawn outlined as well, and the fill pass then fills it. That matches the glyphs. Fake bold and the italic skew apply to both passes, because they are set in update() and left alone by drawContent. The stroke join is set to round for the stroke pass, because sharp miter corners on thick outlines spike out past the reserved inset at acute glyph corners. The old join is restored afterwards. The stroke width is set back to 0 with the fill style, which is the paint's default hairline value.

The existing callers are unaffected. The constructor and setBubble, setText, setTextSize and the other style setters all still end in update(). With no outline, the inset is 0 and every formula reduces to the present one. setTextColor still changes only the paint colour, which both passes read. The fragment's calls to setBubble, setBackgroundColor and setShadowColor keep their current results.

The top-of-file comment needs updating. It lists what update applies to the paint and says only the colour setters skip update. It should now also say that the outline is drawn as a stroke pass of the same layout, and that its setters go through update because they change the size. The class javadoc gains a sentence about the outline.

A test should pin down several things. For a sticker with no outline, width and height are unchanged. After setOutline with a given width, the width and height each grow by twice the ceiling of half the stroke in pixels. Over a wide bubble, the sticker width still equals the bubble width. clearOutline restores the original size, and a non-positive width behaves like clearOutline. getTextColor returns the text colour after a draw with an outline. Drawing twice in a row gives the same result, which shows that the paint's style, colour and shadow were all put back.

@@ -1,10 +1,12 @@
 /*
  * Draws a text label over an optional bubble drawable that is sized to fit the text. Each setter
  * that changes measured size stores its value and calls update. update applies size, typeface,
- * bold, skew, underline and shadow to the one TextPaint, builds a StaticLayout and stores width
- * and height. getWidth, getHeight and drawContent only read those stored results, so update must
- * have run before them; the constructor ensures this through setBubble. Text colour and background
- * colour change what is drawn but not its size, so they skip update.
+ * bold, skew, underline and shadow to the one TextPaint, reserves room for an optional outline,
+ * builds a StaticLayout and stores width and height. getWidth, getHeight and drawContent only read
+ * those stored results, so update must have run before them; the constructor ensures this through
+ * setBubble. Text colour and background colour change what is drawn but not its size, so they skip
+ * update. The outline is a stroke pass of the same layout drawn under the fill pass; half of the
+ * stroke lies outside the glyphs, so the outline setters do call update to reserve that space.
  */
 package com.prisario.photoeditor.photoeditor.sticker;
 
@@ -25,7 +27,8 @@
 /**
  * Text on a bubble. The bubble is stretched to hold the text inside its padding (left, top, right,
  * bottom); lines wrap at about 240dp. Style setters take effect at once; update() lays the text out
- * again after several changes.
+ * again after several changes. An optional outline of a chosen colour and width is drawn around the
+ * glyphs and always stays inside the sticker.
  */
 public class TextSticker extends Sticker {
     /**
@@ -56,6 +59,19 @@
      * Null means no shadow; update then clears the shadow layer.
      */
     private Integer shadowColor;
+    /**
+     * Null means no outline. The outline is a stroke of this colour drawn under the text.
+     */
+    private Integer outlineColor;
+    /**
+     * Stroke width of the outline in dp; only used while outlineColor is set.
+     */
+    private float outlineWidthDp;
+    /**
+     * Space in pixels that update reserves on every side of the layout for the outer half of the
+     * stroke. 0 when there is no outline.
+     */
+    private int outlineInset;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -157,6 +173,38 @@
         update();
     }
 
+    /**
+     * Draws a stroke of this colour around the glyphs, widthDp wide in dp. The stroke is centred on
+     * the glyph edges, so half of it lies outside them; the sticker grows by that much on each side.
+     * A width of 0 or less removes the outline.
+     */
+    public void setOutline(int color, float widthDp) {
+        if (widthDp <= 0) {
+            clearOutline();
+            return;
+        }
+        outlineColor = color;
+        outlineWidthDp = widthDp;
+        update();
+    }
+
+    /** Removes the outline and gives its reserved space back. */
+    public void clearOutline() {
+        outlineColor = null;
+        outlineWidthDp = 0;
+        update();
+    }
+
+    /** The outline colour, or null when there is no outline. */
+    public Integer getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** The outline width in dp, 0 when there is no outline. */
+    public float getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
     private void applyBackgroundColor() {
         if (backgroundColor == null || bubble == null) {
             return;
@@ -172,6 +220,20 @@
 
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    }
+
+    private boolean hasOutline() {
+        return outlineColor != null && outlineWidthDp > 0;
+    }
+
+    /** Sets or clears the shadow layer on the paint from shadowColor. */
+    private void applyShadow() {
+        if (shadowColor != null) {
+            // The shadow has a 3dp blur and is offset 1.5dp right and down.
+            paint.setShadowLayer(dp(3), dp(1.5f), dp(1.5f), shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     /** Lays the text out again and recomputes the sticker's size. */
@@ -182,12 +244,9 @@
         // Italic is a slant of the glyphs, applied whatever the typeface.
         paint.setTextSkewX(italic ? -0.25f : 0f);
         paint.setUnderlineText(underline);
-        if (shadowColor != null) {
-            // The shadow has a 3dp blur and is offset 1.5dp right and down.
-            paint.setShadowLayer(dp(3), dp(1.5f), dp(1.5f), shadowColor);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyShadow();
+        // Half the stroke lies outside the glyphs, so that much is kept free around the layout.
+        outlineInset = hasOutline() ? (int) Math.ceil(dp(outlineWidthDp) / 2f) : 0;
         // Drawables with no intrinsic size report -1; max turns that into 0.
         int bubbleWidth = bubble == null ? 0 : Math.max(0, bubble.getIntrinsicWidth());
         int bubbleHeight = bubble == null ? 0 : Math.max(0, bubble.getIntrinsicHeight());
@@ -201,9 +260,10 @@
         }
         // Capped at 240dp; longer lines wrap inside the layout.
         textWidth = Math.min(textWidth, maxTextWidth);
-        // Widened to fill the bubble's inner space. Example: a 300px bubble with 20px padding each
-        // side and 100px of text gives a width of 260.
-        textWidth = Math.max(textWidth, bubbleWidth - paddingLeft - paddingRight);
+        // Widened to fill the bubble's inner space, less the outline inset on both sides. Example: a
+        // 300px bubble with 20px padding each side, no outline and 100px of text gives a width of
+        // 260; with a 5px inset it gives 250.
+        textWidth = Math.max(textWidth, bubbleWidth - paddingLeft - paddingRight - 2 * outlineInset);
         // The Builder needs API 23. The older constructor with spacing 1, extra 0 and no padding
         // gives the same layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,11 +274,11 @@
         } else {
             layout = new StaticLayout(text, paint, textWidth, alignment, 1f, 0f, false);
         }
-        // By the widening above, paddingLeft + textWidth + paddingRight is never below the bubble
-        // width. The layout therefore exactly spans the space between the paddings, and alignment
-        // places text within it.
-        width = Math.max(bubbleWidth, paddingLeft + textWidth + paddingRight);
-        height = Math.max(bubbleHeight, paddingTop + layout.getHeight() + paddingBottom);
+        // By the widening above, paddingLeft + 2 * outlineInset + textWidth + paddingRight is never
+        // below the bubble width. The layout therefore exactly spans the space between the paddings
+        // and insets, and alignment places text within it.
+        width = Math.max(bubbleWidth, paddingLeft + 2 * outlineInset + textWidth + paddingRight);
+        height = Math.max(bubbleHeight, paddingTop + 2 * outlineInset + layout.getHeight() + paddingBottom);
     }
 
     @Override
@@ -239,11 +299,33 @@
             bubble.draw(canvas);
         }
         // Centres the text vertically in the padded box. Example: height 200, padding 20 and 20,
-        // layout 60 gives a box of 160 and a top at 20 + 50 = 70.
+        // layout 60 gives a box of 160 and a top at 20 + 50 = 70. The outline inset lies inside the
+        // box, so centring also keeps it free above and below; horizontally it is added here.
         int boxHeight = height - paddingTop - paddingBottom;
         canvas.save();
-        canvas.translate(paddingLeft, paddingTop + (boxHeight - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        canvas.translate(paddingLeft + outlineInset, paddingTop + (boxHeight - layout.getHeight()) / 2f);
+        if (hasOutline()) {
+            // The layout keeps this paint, so the stroke pass changes it and then puts it back.
+            int fillColor = paint.getColor();
+            Paint.Join join = paint.getStrokeJoin();
+            paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep thick outlines from spiking past the inset at sharp corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(dp(outlineWidthDp));
+            paint.setColor(outlineColor);
+            // The stroke pass carries the shadow, so it falls behind the outline.
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(0);
+            paint.setColor(fillColor);
+            // Without this the fill's shadow would be drawn over the outline drawn just before.
+            paint.clearShadowLayer();
+            layout.draw(canvas);
+            applyShadow();
+        } else {
+            layout.draw(canvas);
+        }
         canvas.restore();
     }
 }
